The banner test checks that the container height is 54 dp rounded to whole pixels, and its comment describes what happens at density 1.5. The test only ever runs at the default density of 1, though. At that density, rounding and truncation give the same answer, so a banner sized by plain truncation, or sized without regard to density, would still pass. I want the banner height pinned at several real screen densities, including ones where rounding half up gives a different pixel count from truncation. I also want close to be shown still dropping the height to 0 at those densities.

Today bannerLandsInTheContainerClosesDismissesAndIsDestroyed shows a banner into the container and compares container.getLayoutParams().height against (int)(54 * density + 0.5f). Its comment works two examples: density 1 gives 54, density 1.5 gives 81. Nothing in the class changes the screen configuration, so the activity built in setUp probably always runs at Robolectric's default of mdpi, density 1. The 81 case in the comment is therefore a claim the suite never exercises.

At density 1 the check is weak. 54 * 1 + 0.5 is 54.5, which casts to 54. Truncating 54 * 1 also gives 54, and so does ignoring density entirely. The assertion is written as a rounding formula, but at this density it cannot tell rounding from truncation, and it cannot tell a density-aware height from a hard-coded 54. Those are exactly the mistakes a banner sizing routine tends to make.

What I want is the same assertion run at densities where those alternatives give different numbers. Robolectric lets a single test method choose its device configuration with @Config(qualifiers = ...), from org.robolectric.annotation. The annotation applies before setUp runs. The fresh activity, the container from bannerContainer, the SGUnity init and the UnityAd are then all built under the chosen density, and nothing in setUp has to change. The only new import is Config, from a library the file already relies on.

I considered changing the existing banner test into a parameterised one. That would change the runner away from the plain RobolectricTestRunner, and it would drag the dismissAd and destroyAd halves of that test through every density for no gain. Those halves do not depend on density. I also considered computing the expected height with the same formula at each density. That keeps the test honest only if the formula is right, which is the very thing under test. So each new test states its expected pixel count as a literal, and its comment shows the arithmetic.

A small private helper, assertBannerHeight(density, pixels), holds the shared steps. First it asserts that the activity's display metrics really report the density the test expects, with a delta of 0.001f. That protects against a qualifier being silently ignored and the test passing at density 1 by accident. Then it shows a banner with params("container", container), waits for one child, and compares the height with the literal. It finishes as the existing test does: the close tag is clicked, and the child count, the height of 0 and the recorded "[close]" are checked at once, without waiting. The close path is included because it also touches the container's layout params, and it should behave the same at any density.

The densities are chosen for what each one separates. At ldpi, density 0.75, 54 * 0.75 is exactly 40.5. Adding 0.5 gives 41.0, so the expected height is 41, where truncation would give 40. At tvdpi, density 213/160, about 1.33125, 54 times that is about 71.89 and rounds to 72, where truncation gives 71. At hdpi, density 1.5, the product is 81.0 and the expected height is 81, which finally checks the comment's own example. At xhdpi, density 2, the expected height is 108. Those last two are whole products, so they mainly show that density is applied at all: a fixed 54 would fail both.

For the tvdpi case I want to be sure floating point does not land on the wrong side. 213/160 is not exactly representable as a float, but the product sits near 71.89, far from any half, so the rounded answer of 72 is stable. The ldpi product of 40.5 is exact in binary, because 0.75 and 40.5 are both dyadic. So that case really tests the half-up behaviour the existing formula encodes, not a rounding accident.

With these tests, a UnityAd that computes the height by truncation fails at ldpi and tvdpi. One that ignores density fails at every new density. One that rounds correctly passes all four, just as it passes the existing test. No existing check is loosened. The banner test keeps its formula assertion at the default density, and only its comment changes. That comment currently implies the 1.5 case is covered. It should say that the default density is 1 and that other densities are pinned by their own tests.

The class comment at the top describes how each test's fixture is built. It now needs one more sentence saying that banner height tests which need another density set it through Robolectric qualifiers. Otherwise the @Config annotations look like an unexplained departure from the shared setup.

Each new test runs in a fresh activity with its own calls list, cleared in setUp, so "[close]" is the whole expected list. tearDown still calls ad.destroyAd(), and after the close click there is no banner left to remove, just as at the end of the first section of the existing test. Nothing in the kbz1, interstitial, video, native or showclose tests depends on density, so they stay at the default configuration.

One risk remains. If the container returned by bannerContainer sized itself in density-dependent ways before the banner arrived, the height check would still be read after the banner lands, so this does not matter. If the ad library refused to load at some density, waitFor would return false and the assertTrue around it would fail clearly rather than hang. That is the behaviour I want from a configuration test.

@@ -3,7 +3,8 @@
  * container, an initialised SGUnity so that setConfig can change online parameters, and a UnityAd
  * that tearDown destroys. Ad types are numbers: 0 banner, 1 interstitial, 2 video and 3 native.
  * Checks wait on the main looper, click the tagged close view or its parent, and compare the
- * recorded callback strings.
+ * recorded callback strings. Banner height tests that need another screen density set it through
+ * Robolectric qualifiers, which take effect before setUp builds the activity.
  */
 package com.sg.brironor.statistics;
 
@@ -33,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.HashMap;
@@ -79,6 +81,21 @@
         return params;
     }
 
+    /**
+     * Checks that the activity really runs at the given density, that a banner shown there gives
+     * the container the given whole number of pixels, and that close still drops it to 0.
+     */
+    private void assertBannerHeight(float density, int pixels) throws Exception {
+        assertEquals(density, activity.getResources().getDisplayMetrics().density, 0.001f);
+        ad.showAd(0, params("container", container), calls);
+        assertTrue(waitFor(() -> container.getChildCount() == 1));
+        assertEquals(pixels, container.getLayoutParams().height);
+        container.findViewWithTag("close").performClick();
+        assertEquals(0, container.getChildCount());
+        assertEquals(0, container.getLayoutParams().height);
+        assertEquals("[close]", calls.list.toString());
+    }
+
     @Test
     public void initAdReadsThePositionIds() {
         assertEquals("8321", Constants.BANNER_POS_ID);
@@ -93,8 +110,8 @@
     public void bannerLandsInTheContainerClosesDismissesAndIsDestroyed() throws Exception {
         ad.showAd(0, params("container", container), calls);
         assertTrue(waitFor(() -> container.getChildCount() == 1));
-        // Expects 54 dp rounded to whole pixels: density 1 gives (int)(54 + 0.5) = 54, and density
-        // 1.5 gives (int)(81 + 0.5) = 81.
+        // Expects 54 dp rounded to whole pixels: the default density 1 gives (int)(54 + 0.5) = 54.
+        // Other densities, where rounding and truncation differ, are pinned by their own tests.
         assertEquals((int) (54 * activity.getResources().getDisplayMetrics().density + 0.5f), container.getLayoutParams().height);
         // The close click acts without any wait: the banner is removed, the container's height
         // drops to 0, and only close is recorded.
@@ -114,6 +131,34 @@
         assertTrue(waitFor(() -> container.getChildCount() == 1));
         ad.destroyAd();
         assertTrue(waitFor(() -> container.getChildCount() == 0));
+    }
+
+    @Test
+    @Config(qualifiers = "ldpi")
+    public void bannerHeightRoundsHalfUpAtLdpi() throws Exception {
+        // 54 * 0.75 is exactly 40.5, so (int)(40.5 + 0.5) = 41; truncation would give 40.
+        assertBannerHeight(0.75f, 41);
+    }
+
+    @Test
+    @Config(qualifiers = "tvdpi")
+    public void bannerHeightRoundsAtTvdpi() throws Exception {
+        // 54 * 213 / 160 is about 71.89, which rounds to 72; truncation would give 71.
+        assertBannerHeight(213 / 160f, 72);
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void bannerHeightScalesAtHdpi() throws Exception {
+        // 54 * 1.5 is 81, so a banner that ignored density and kept 54 would fail.
+        assertBannerHeight(1.5f, 81);
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void bannerHeightScalesAtXhdpi() throws Exception {
+        // 54 * 2 is 108.
+        assertBannerHeight(2f, 108);
     }
 
     @Test
